The world border menu accepts sizes and centres that the game itself cannot use. Repeated clicks or a hand-edited config can push the size past the largest border Minecraft allows. Taking the centre while standing far out in the Nether multiplies the position by eight, which can land beyond the world's coordinate limit. A centre stored as "not a number" goes through unchecked. The menu then shows, saves and broadcasts values the server will reject or quietly change. Sizes and centres should stay within the game's limits wherever they come from, and the Size entry should state the allowed range.

The menu treats the config as its only state. Every reading goes through `size()`, `cx()` and `cz()`, and those readings feed the lore, the Apply button and the values handed to the live borders. `size()` only has a floor of 16 and no ceiling. `cx()` and `cz()` return whatever `getDouble` gives back. So one clamp on each read path covers the display and the apply step at once. That is the natural place for the limits, and the existing comment on `size()` already says the stored value is clamped on read.

The game has fixed limits. A border can be at most 59,999,968 blocks wide, and its centre can sit at most 29,999,984 blocks from 0 on either axis. Nothing in the menu knows these numbers. A stored size of 80,000,000 is shown as "80000000 blocks" and offered on Apply. The server then probably throws from the border setter or clamps silently, depending on its version. If it throws, the click ends in an error after the menu has already told the viewer what it was going to do. If it clamps, the broadcast and the menu disagree with the live border.

There are three ways to get out of range. The first is clicking: a shift-left-click on Size adds 1000 each time, with only the lower floor on it. From 59,999,500 the current code stores 60,000,500. The second is the Center entry. It multiplies Nether positions by 8.0 so the stored value is in Overworld terms. A player standing at Nether x 4,000,000, which is well inside the Nether's own limits, gives `Math.floor(32,000,000.0) + 0.5`, so 32,000,000.5 is stored. The third is the config file itself, which anyone with file access can edit to any number.

A fourth case is specific to doubles. YAML can hold `.nan`, and `getDouble` probably hands that back as NaN. The `(int)` cast in the lore shows NaN as 0, so the menu would say the centre is 0, 0 while passing NaN on. A plain min/max clamp does not catch it, because both `Math.min` and `Math.max` return NaN when either argument is NaN. The centre clamp has to test for NaN explicitly. Falling back to 0 matches the default `getDouble` already uses for a missing key. Infinities need no special case, because the clamp turns them into ±29,999,984.

I'll add two private constants, `MAX_SIZE` and `MAX_CENTER`, next to `CONFIG_PATH`. I'll add two small static helpers, `clampSize` and `clampCenter`, so the click handlers use the same bounds as the readers. I considered clamping only at Apply time. That would keep the out-of-range number in the config and in the lore, which is the mismatch I'm trying to remove. I also considered rejecting an out-of-range click or centre with a message instead of clamping. The file already clamps the lower bound silently, at 16 for size and 0 for time, so holding at the upper bound is consistent and needs no new messaging.

The size clamp needs to be applied twice. `size()` uses it so stored values read correctly. The SIZE click uses it so the stored value never goes above the limit in the first place. Overflow cannot happen in the click: `size()` now returns at most 59,999,968, and adding 1000 to that is far below the int range. Plain int arithmetic in `clampSize` is therefore enough.

For the centre, I'll clamp the value written by the Center click as well as the value read by `cx()` and `cz()`. Clamping only on read would leave 32,000,000.5 sitting in the config, and it would look wrong to anyone inspecting the file. The x coordinate goes through `cfg().set` directly and z goes through `set()`, so both calls get the clamp. The `+ 0.5` block-middle behaviour stays for every in-range position. Only a value past the limit becomes exactly 29,999,984. That is fine, because the limit is what matters there.

The Nether border derives its centre and size from the same readings, divided by eight. So once `cx()`, `cz()` and `size()` are in range, the Nether values are in range too. The largest Nether size becomes 59,999,968 / 8.0, which is 7,499,996, and the Nether centre stays within about 3.75 million. Neither path needs its own bound.

Some comments become incomplete and need updating. The comment on `size()` gains the upper-bound example. The comment on the SIZE click describes only the floor, so it gains the ceiling case. The comment in the Center branch gains the far-Nether example. The class Javadoc lists how each world is treated, and I'll add a short paragraph stating the two limits so the contract is visible at the top.

For the lore, the Size entry gains one line stating the range, built from 16 and `MAX_SIZE`. Since the menu now holds values silently at the top, a viewer who keeps clicking at the limit should be able to see why nothing changes. The number is printed raw, like the other sizes in this menu. The view-only lore stays as it is.

Some examples under the new lines. A stored size of 80,000,000 reads, displays and applies as 59,999,968. A stored 5 still reads as 16, and a missing key still gives 10,000. A shift-left-click at 59,999,500 stores 59,999,968 instead of 60,000,500, and further clicks keep storing the same value. The Nether x 12.3 example from the existing comment still gives 98.5. Nether x 4,000,000 now stores 29,999,984. A hand-edited center-z of 40,000,000 reads as 29,999,984, and a NaN reads as 0.

A test should pin down several cases. It should check `size()` at both ends, with 5, 80,000,000 and a missing key. It should check that a shift-left-click at 59,999,500 stores exactly 59,999,968. It should check that a Center click from a far Nether position stores the clamped coordinate. It should check that NaN, positive infinity and negative infinity for center-x come back as 0, 29,999,984 and -29,999,984. Ordinary values such as 10,000 ± 100 and centres like 98.5 should behave exactly as before, since no caller relies on anything past the limits.

@@ -34,6 +34,9 @@
  *       Nether border.</li>
  *   <li>Other worlds are left untouched.</li>
  * </ul>
+ *
+ * <p>Sizes are held between 16 and 59,999,968 blocks and centres within 29,999,984 blocks of 0
+ * on each axis, the widest border and the furthest centre the game accepts.
  */
 public final class WorldBorderMenu extends Menu {
 
@@ -49,23 +52,50 @@
 
     private static final String CONFIG_PATH = "world-border.";
 
+    /**
+     * The widest border the game accepts, in blocks. A stored or clicked size above this is
+     * lowered to it, because the server will not keep a wider border.
+     */
+    private static final int MAX_SIZE = 59_999_968;
+
+    /**
+     * The furthest a border centre may lie from 0 on either axis. Centres read from the config or
+     * taken from the viewer's position are held inside this range.
+     */
+    private static final double MAX_CENTER = 29_999_984;
+
     public WorldBorderMenu(SMPTools plugin, Player viewer) {
         super(plugin, viewer, "<dark_gray>World Border");
     }
 
     private FileConfiguration cfg() { return plugin.getConfig(); }
     /**
-     * Clamped when read, so a stored size of 5 is shown and applied as 16; a missing key gives
-     * 10,000.
-     */
-    private int size() { return Math.max(16, cfg().getInt(CONFIG_PATH + "size", 10_000)); }
+     * Clamped when read, so a stored size of 5 is shown and applied as 16 and one of 80,000,000
+     * as 59,999,968; a missing key gives 10,000.
+     */
+    private int size() { return clampSize(cfg().getInt(CONFIG_PATH + "size", 10_000)); }
     /**
      * Seconds of border movement; a negative stored value is read as 0, which means the border
      * changes instantly.
      */
     private int time() { return Math.max(0, cfg().getInt(CONFIG_PATH + "time", 0)); }
-    private double cx() { return cfg().getDouble(CONFIG_PATH + "center-x", 0); }
-    private double cz() { return cfg().getDouble(CONFIG_PATH + "center-z", 0); }
+    /**
+     * Held inside the centre limit when read, so a hand-edited 40,000,000 is shown and applied as
+     * 29,999,984; a stored value that is not a number reads as 0.
+     */
+    private double cx() { return clampCenter(cfg().getDouble(CONFIG_PATH + "center-x", 0)); }
+    private double cz() { return clampCenter(cfg().getDouble(CONFIG_PATH + "center-z", 0)); }
+
+    /** Keeps a border width between 16 blocks and the widest border the game accepts. */
+    private static int clampSize(int size) { return Math.min(MAX_SIZE, Math.max(16, size)); }
+
+    /**
+     * Keeps a centre coordinate within MAX_CENTER of 0. NaN would slip through both comparisons
+     * and reach the server, so it falls back to 0, the default centre.
+     */
+    private static double clampCenter(double value) {
+        return Double.isNaN(value) ? 0 : Math.max(-MAX_CENTER, Math.min(MAX_CENTER, value));
+    }
     private boolean nether() { return cfg().getBoolean(CONFIG_PATH + "nether", true); }
 
     /**
@@ -87,7 +117,8 @@
         boolean edit = canEdit();
         return switch (slot) {
             case SIZE -> Text.item(Material.MAP, "<aqua>Size: <white>" + size() + " blocks", edit
-                    ? List.of("<gray>Width of the border, side to side.", "",
+                    ? List.of("<gray>Width of the border, side to side.",
+                    "<gray>From 16 up to " + MAX_SIZE + " blocks.", "",
                     "<yellow>Left-click: <white>+100  <yellow>Right-click: <white>-100",
                     "<yellow>Shift-click: <white>\u00b11000")
                     : List.of("<dark_gray>View only"), false);
@@ -127,8 +158,9 @@
 
         switch (slot) {
             // Shift-right-click on 10,000 gives 9,000; on 500 it would give -500, which the floor
-            // turns into 16.
-            case SIZE -> set("size", Math.max(16, size() + dir * (click.isShiftClick() ? 1000 : 100)));
+            // turns into 16. Shift-left-click on 59,999,500 would give 60,000,500, which the
+            // ceiling holds at 59,999,968.
+            case SIZE -> set("size", clampSize(size() + dir * (click.isShiftClick() ? 1000 : 100)));
             // Shift-right-click at 30 seconds gives -30, which is clamped to 0, meaning instant.
             case TIME -> set("time", Math.max(0, time() + dir * (click.isShiftClick() ? 60 : 10)));
             case CENTER -> {
@@ -138,8 +170,10 @@
                 // The x value is only written into memory here; the following set() call saves
                 // both coordinates and redraws once. Standing at Nether x 12.3 gives 98.4, which
                 // is floored to 98, and the added 0.5 stores 98.5, the middle of that block.
-                cfg().set(CONFIG_PATH + "center-x", Math.floor(at.getX() * scale) + 0.5);
-                set("center-z", Math.floor(at.getZ() * scale) + 0.5);
+                // Far out in the Nether the scaled value can pass the centre limit: x 4,000,000
+                // gives 32,000,000.5, which is stored as 29,999,984.
+                cfg().set(CONFIG_PATH + "center-x", clampCenter(Math.floor(at.getX() * scale) + 0.5));
+                set("center-z", clampCenter(Math.floor(at.getZ() * scale) + 0.5));
             }
             case NETHER -> set("nether", !nether());
             default -> apply();
